The provider that supplies the presenter's View2 is stored and passed around under the name `repository`, so it needs a Javadoc just to say what it holds. The constructor's parameters are also misaligned. Rename and align these without changing how presenters are built.

The factory keeps six providers. Five have names that say what they supply. The sixth is typed `Provider<FamilyAccountContract.View2>` but is called `repository`, both as a field and as a parameter in the constructor and in `create`. In `createPresenter` it is used as `repository.get()` for the presenter's second constructor argument, which is the view. The field needs a four-line Javadoc to explain this. A reader of `createPresenter` still sees a "repository" going into the view slot. The `create` Javadoc warns that the constructor and `create` must keep the same parameter order or providers end up in the wrong fields. A misleading name in exactly that list makes such a mix-up more likely.

I want to rename the field and both parameters to `viewProvider`, matching `modelProvider` and the caller's own `viewProvider` argument. With that name the field Javadoc says nothing the declaration doesn't, so I drop it. I'll also line the constructor parameters up under the opening parenthesis. Three of them are currently indented further than the rest, which makes the list harder to compare against `create`. I could also rename `errorHandler`, `application`, `imageLoader` and `appManager` to their `...Provider` parameter names. Those names are not misleading, though, and renaming them would touch every injector call for no gain in clarity.

Nothing a caller sees changes. The field is private and parameter names are not part of the call signature. `create` keeps its order and types, so the component's `create(modelProvider, viewProvider, errorHandlerProvider, ...)` call compiles as before. The comments in `create` and `createPresenter` about parameter order and about fetching model and view on each build stay true. A test should confirm that the object from the second provider still arrives as the presenter's second constructor argument.

Example: for `create(m, v, e, a, i, g)`, today `v` is stored in `repository`, and `get()` builds `new FamilyAccountPresenter(m.get(), v.get())`. After the rename, `v` is stored in `viewProvider`, and `get()` builds the same `new FamilyAccountPresenter(m.get(), v.get())`, with the four injector calls unchanged.

@@ -22,26 +22,22 @@
 public final class FamilyAccountPresenterFactory implements Factory<FamilyAccountPresenter> {
 
     private final Provider<FamilyAccountContract.Model> modelProvider;
-    /**
-     * Supplies the FamilyAccountContract.View2 given as the presenter's second constructor
-     * argument.
-     */
-    private final Provider<FamilyAccountContract.View2> repository;
+    private final Provider<FamilyAccountContract.View2> viewProvider;
     private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
     private final Provider<ImageLoader> imageLoader;
     private final Provider<AppManager> appManager;
 
     public FamilyAccountPresenterFactory(Provider<FamilyAccountContract.Model> modelProvider,
-                                         Provider<FamilyAccountContract.View2> repository,
-                                                        Provider<RxErrorHandler> rxErrorHandlerProvider,
-                                                        Provider<Application> applicationProvider,
-                                                        Provider<ImageLoader> imageLoaderProvider,
+                                         Provider<FamilyAccountContract.View2> viewProvider,
+                                         Provider<RxErrorHandler> rxErrorHandlerProvider,
+                                         Provider<Application> applicationProvider,
+                                         Provider<ImageLoader> imageLoaderProvider,
                                          Provider<AppManager> appManagerProvider) {
 
 
         this.modelProvider = modelProvider;
-        this.repository = repository;
+        this.viewProvider = viewProvider;
         this.errorHandler = rxErrorHandlerProvider;
         this.application = applicationProvider;
         this.imageLoader = imageLoaderProvider;
@@ -53,20 +49,20 @@
      * together, or providers end up in the wrong fields.
      */
     public static FamilyAccountPresenterFactory create(Provider<FamilyAccountContract.Model> modelProvider,
-                                                       Provider<FamilyAccountContract.View2> repository,
+                                                       Provider<FamilyAccountContract.View2> viewProvider,
                                        Provider<RxErrorHandler> rxErrorHandlerProvider,
                                        Provider<Application> applicationProvider,
                                        Provider<ImageLoader> imageLoaderProvider,
                                        Provider<AppManager> appManagerProvider) {
 
-        return new FamilyAccountPresenterFactory(modelProvider, repository, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        return new FamilyAccountPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     public FamilyAccountPresenter createPresenter() {
 
         // Model and view are fetched from their providers on every build and passed into the
         // constructor.
-        FamilyAccountPresenter presenter = new FamilyAccountPresenter(modelProvider.get(), repository.get());
+        FamilyAccountPresenter presenter = new FamilyAccountPresenter(modelProvider.get(), viewProvider.get());
 
         // Injection follows construction, so these four fields are still unset during the
         // presenter's constructor. Each call writes through FamilyAccountPresenterInjector.
